The quality-flag plugin can only remove, add (as all zeros) or zero the integer quality arrays of the selected time series. There is no way to put a particular flag value on every point of a record, such as marking a whole series with one agreed code after review. Users today have to edit each record by hand or script it outside the tool. Please add a menu action next to the existing three. It should ask for an integer flag value and apply it to every point of the selected records that already carry quality, with the same confirmation and reporting the other actions use.

The plugin's main builds three JMenuItems, "Remove Quality Flags", "Add Quality Flags" and "Zero Quality Flags". Each listener calls process with a fixed code, 1, 2 or 3, and all three items are registered under category 6. process dispatches on that code to removeQualty, addQualty or zeroQualty. Any other code does nothing. Of these, only zeroQualty rewrites existing flags, and the only value it can write is 0, through Arrays.fill(tsc.quality, 0). Nothing lets the user choose the value, so that is the gap to fill.

I want a fourth item, "Set Quality Flags...", that calls process with code 4. process then dispatches to a new setQualty method, named to match its siblings. The new method follows zeroQualty closely. It keeps only containers whose quality is not null. If none are left it warns that no quality flags were found. Next it asks for the value with JOptionPane.showInputDialog, then asks for Yes/No confirmation, fills each array with the value, marks the containers modified, calls listSelection.save(containers) and reports the count.

The code suggests another route: have setQualty also allocate arrays for containers without quality, the way addQualty does. I am not taking it, because that would blur the split the plugin already makes. Add creates arrays, Zero only touches existing ones, and Set should behave like Zero with a chosen value. A user who wants flags on bare records can run Add first and then Set. Treating Set as a general Zero means a mixed selection gets the same treatment in both. Four selected with one carrying quality gives one data set offered and changed, not the all-or-nothing refusal removeQualty uses.

Several edge cases need handling. The empty check must come before the value prompt, so the user is not asked for a number that can never be used. showInputDialog returns null on Cancel, and that should return false quietly, the same as answering No to the confirmation. Text that does not parse as an int, after trimming surrounding spaces, should show a warning that echoes the typed text and change nothing. An empty string falls into that case through NumberFormatException. Negative numbers and any other int are accepted, since the quality arrays are plain int[] and the plugin gives no meaning to particular values anywhere. Entering 0 is allowed and does the same as Zero. The array length stays as it is because the fill happens in place.

Some wording has to follow. The file header says main builds three items with codes 1 to 3, and that each operation simply asks for Yes/No confirmation. The comment above the registerPlugin calls names three items in the order remove, add, zero. The process javadoc lists only codes 1, 2 and 3. All of these become false, so each is updated to mention the fourth item, its code and the extra value prompt. The new item is registered after zeroMenu, so the existing three keep their order under category 6.

Take an example: three records are selected, two have quality arrays, and the user types " 5 ". Today the nearest option is Zero, which would set both arrays to all zeros and report "Zeroed flags for 2 data sets." With the new item the confirmation reads "Set Quality Flags to 5 for 2 data sets?". After Yes, every element of both arrays is 5 and the message is "Set flags to 5 for 2 data sets." The third record keeps quality null and is not passed to save. If the user types "abc" instead, the warning shows "abc" and no container is modified or saved.

Callers of process with codes 1 to 3 see no difference. Code 4 was previously a silent no-op and now does work, and any other code still does nothing. No stored format changes, because only values inside existing quality arrays are written, exactly as zeroQualty already does.

A test should check several things. With a mix of containers, only those with non-null quality are passed to save and end up filled with the parsed value. Cancel or non-integer input leaves every container unmodified and makes no save call. A selection with no quality at all produces the warning before any input prompt appears. The dialog calls would need to be stubbed, or the method reached through a subclass, for that to run headless.

@@ -1,9 +1,10 @@
 /*
- * Adds, removes or zeroes the integer quality arrays of the time series containers selected in a
- * ListSelection window. main builds three menu items whose listeners each call process with a
- * fixed code (1 remove, 2 add, 3 zero), and registers the items with the selection. process checks
- * that records are selected and read, takes the first list of data containers and dispatches on
- * the code. Each operation filters the containers, asks for Yes/No confirmation, changes the
+ * Adds, removes, zeroes or sets the integer quality arrays of the time series containers selected in
+ * a ListSelection window. main builds four menu items whose listeners each call process with a
+ * fixed code (1 remove, 2 add, 3 zero, 4 set), and registers the items with the selection. process
+ * checks that records are selected and read, takes the first list of data containers and dispatches
+ * on the code. Each operation filters the containers, asks for Yes/No confirmation (set first asks
+ * for the flag value), changes the
  * in-memory containers, marks them modified, saves them through the ListSelection and reports how
  * many data sets it changed.
  */
@@ -39,6 +40,7 @@
         JMenuItem removeMenu = new JMenuItem("Remove Quality Flags");
         JMenuItem addMenu = new JMenuItem("Add Quality Flags");
         JMenuItem zeroMenu = new JMenuItem("Zero Quality Flags");
+        JMenuItem setMenu = new JMenuItem("Set Quality Flags...");
 
         removeMenu.addActionListener(
                 new java.awt.event.ActionListener()
@@ -70,17 +72,28 @@
                     }
                 });
 
-        // All three items are registered under the same category code 6, in the order remove, add,
-        // zero.
+        setMenu.addActionListener(
+                new java.awt.event.ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        plugin.process(listSelection, 4);
+                    }
+                });
+
+        // All four items are registered under the same category code 6, in the order remove, add,
+        // zero, set.
         listSelection.registerPlugin(6, removeMenu);
         listSelection.registerPlugin(6, addMenu);
         listSelection.registerPlugin(6, zeroMenu);
-    }
-
-    /**
-     * function selects the operation: 1 removes, 2 adds and 3 zeroes; any other value does nothing
-     * and shows no message. An empty selection is rejected before any data containers are
-     * requested.
+        listSelection.registerPlugin(6, setMenu);
+    }
+
+    /**
+     * function selects the operation: 1 removes, 2 adds, 3 zeroes and 4 sets flags to a chosen
+     * value; any other value does nothing and shows no message. An empty selection is rejected
+     * before any data containers are requested.
      */
     protected void process(ListSelection listSelection, int function) {
         if (listSelection.getSelectionList().size() == 0) {
@@ -105,6 +118,8 @@
                 addQualty(listSelection, tsContainers);
             else if (function == 3)
                 zeroQualty(listSelection, tsContainers);
+            else if (function == 4)
+                setQualty(listSelection, tsContainers);
         }
         else {
             JOptionPane.showMessageDialog(listSelection, "No time series data read",
@@ -230,4 +245,51 @@
                                       JOptionPane.WARNING_MESSAGE);
         return false;
     }
+
+    /**
+     * Works only on containers that already have quality arrays and sets every flag to an integer
+     * the user types, keeping the array length; containers without quality are skipped, as with
+     * zeroing. Returns false when none have flags, the input is cancelled or not an integer, or the
+     * user declines.
+     */
+    protected boolean setQualty(ListSelection listSelection, List tsContainers) {
+        Vector<TimeSeriesContainer> containers = new Vector<TimeSeriesContainer>();
+        for (int i = 0; i < tsContainers.size(); i++) {
+            TimeSeriesContainer tsc = (TimeSeriesContainer) tsContainers.get(i);
+            if (tsc.quality != null) {
+                containers.add(tsc);
+            }
+        }
+        if (containers.size() == 0) {
+            JOptionPane.showMessageDialog(listSelection, "No quality flags found in data", "Quality Flags",
+                                          JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        String text = JOptionPane.showInputDialog(listSelection, "Quality flag value to set:", "Quality Flags",
+                                                  JOptionPane.QUESTION_MESSAGE);
+        if (text == null)
+            return false;
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(listSelection, "\"" + text + "\" is not an integer quality value",
+                                          "No Operation", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        int opt = JOptionPane.showConfirmDialog(listSelection, "Set Quality Flags to " + value + " for " +
+                                                containers.size() + " data sets?", "Quality Flags",
+                                                JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        if (opt != JOptionPane.YES_OPTION)
+            return false;
+        for (TimeSeriesContainer tsc : containers) {
+            Arrays.fill(tsc.quality, value);
+            tsc.modified = true;
+        }
+        listSelection.save(containers);
+        JOptionPane.showMessageDialog(listSelection, "Set flags to " + value + " for " + containers.size() +
+                                      " data sets.", "Quality Flags", JOptionPane.INFORMATION_MESSAGE);
+        return true;
+    }
 }
